Listing projects fails completely when a single stored record has a missing or non-numeric creation or update timestamp: the number format error escapes and no project is returned, including the healthy ones. Looking up the damaged project by name fails the same way.

Such a record should still be listed with its other details. If only one timestamp is readable, use it for both times; if neither is, report the epoch. Stray whitespace around a valid number should not matter. Records with sound timestamps must give exactly the dates they give today, and reading must not alter stored data.

The weakness sits where a stored record becomes a ProjectRegistration. The conversion passes the text of PROP_CREATE and PROP_UPDATE straight to Long.parseLong and wraps each result in a Date. The comment above those calls already admits that a missing timestamp throws NumberFormatException. The same is true of an empty string, of words, and of a number with a space after it, because parseLong tolerates none of them.

What makes this more than a nuisance is the loop in listAll. It calls toDesc for each element and assigns the result to the array, with nothing around the call to contain a failure. One record with a bad timestamp therefore ends the whole method, and the array with the healthy entries never reaches the caller. The lookup by name goes through the same conversion, so the damaged project cannot be fetched singly either.

A concrete case helps. Suppose a record holds timestamp_create as 1400000000000 and has no timestamp_update. Under the present lines setCreated receives the right date, and then Long.parseLong is handed null and throws. With the new lines the update time is looked up, found absent, and taken from the creation property, so both dates come out as 1400000000000 and the record is returned.

A second case is timestamp_create stored as 1400000000000 followed by a blank, next to a timestamp_update of 1400000500000. Properties keeps trailing whitespace in a value, so parseLong sees the blank and throws today. I trim the text before parsing, so the creation date becomes 1400000000000 and the update date stays 1400000500000. No substitute is needed there, because the number itself is perfectly good.

The first alternative I consider is catching the exception in the listAll loop and leaving the bad record out. That keeps the listing alive, but the project silently vanishes from it, and whoever looks at the list has no hint that something needs repair. It also does nothing for the lookup by name. The timestamps are only two of many fields, so losing the name, description and owner over them is out of proportion.

Putting null into the registration is the second alternative. It is honest about the missing value, but today both setters always receive a real Date whenever the conversion succeeds. Code that sorts or formats these dates probably relies on that, and a null would merely move the failure out of this class and into whatever displays the list. I want the guarantee of a non-null date to hold for damaged records as well.

So each timestamp falls back on the other. A project is created no later than it is last updated, which makes the surviving value a sensible bound: an update time is the latest moment the project can have been created, and a creation time is the earliest moment it can have been updated. It is an approximation, yet it comes from the record itself and not from thin air.

When neither property is readable there is nothing in the record to lean on, and I settle on the epoch, held in UNKNOWN_TIME. The current time is tempting but worse: it would differ on every call and would make a damaged project look like the most recently touched one. A fixed value gives the same answer each time, sorts behind any project with a present-day timestamp, and is easy to recognise as not being a real date.

The work splits into two small private static methods. parseTimestamp turns text into a Long, or into null when the text is absent or not a number, and it is the only place that catches NumberFormatException. resolveTimestamp applies the order of preference: the wanted property, then the substitute, then UNKNOWN_TIME. toDesc calls it twice with the two property names swapped, so the rule is symmetric and written once.

I keep the catch as narrow as possible. It surrounds just the parsing of one string, so any other trouble during the conversion still surfaces as it does now. In particular I do not wrap toDesc as a whole, since that would also hide a registry used without an environment, which is a mistake in the calling code and not damage to a stored record.

Sound records must not notice any of this. For 1400000000000 and 1400000500000 both parses succeed at the first attempt, the substitute is never consulted, and the dates equal those of today. A negative number is also parsed as before, because I add no range check: it is a valid count of milliseconds, and rejecting it would change a result that works. Likewise I leave alone a record whose update time precedes its creation time.

Reading stays reading. I do not write a substituted value back to the record, although that would look like a repair. A listing that modifies data would surprise its callers, and it would turn a guess into something that is later indistinguishable from a recorded time. Leaving the stored text untouched means that somebody who corrects it gets the true dates at the next listing.

For callers the signatures stay as they are, and DesktopSessionBridge, which constructs this registry, needs no adjustment. The visible difference is that listAll and list return a registration where they used to throw NumberFormatException. The array still has one slot per record read, in the same order. In list, null keeps its present meaning, namely that the registry read gave nothing, and is not reused to signal damage. The comment about parseLong throwing becomes false, so it has to be rewritten, and the class description should mention the fallback.

A test should place a healthy record beside a damaged one and check that listAll returns both, with the healthy dates exact. For the damaged one it should cover a missing update time, a missing creation time, text such as abc, an empty value, a number with surrounding blanks, and both values unreadable, which must yield new Date(0). The same records should be fetched through list, and the stored properties compared before and after, to pin down that nothing is rewritten.

@@ -5,6 +5,9 @@
  * be set before listing; setEnvironmentRegistration can swap it. Create writes a full record with
  * user fields defaulting to the acting identity. Update writes only non-null fields plus a
  * recomputed path. Rename moves the record and then rewrites its path for the new name.
+ * Reading copes with records whose timestamps are missing or not numeric: one readable timestamp
+ * stands in for the other, and a record with neither is reported as dating from the epoch, so a
+ * damaged record neither breaks a listing nor drops out of it. The stored text is left as it is.
  */
 package com.ralnoro.analytics.ets.tsx.impllocal.session;
 
@@ -38,6 +41,13 @@
 	private static final String PROP_OWN_USER = "user_own";
 	private static final String PROP_SHARED = "shared";
 
+	/**
+	 * Time in epoch milliseconds that is reported for a record in which neither timestamp can be
+	 * read. It is a fixed value rather than the current time, so that repeated listings agree and
+	 * a damaged record does not pass for the most recently updated project.
+	 */
+	private static final long UNKNOWN_TIME = 0L;
+
 	private final PropertiesRegistryInterface preg;
 
 	/**
@@ -59,6 +69,8 @@
 		Properties p[] = preg.readAll(trusted);
 		ProjectRegistration reg[] = new ProjectRegistration[p.length];
 		for (int i = 0; i < p.length; ++i) {
+			// Unreadable timestamps do not make toDesc fail, so one damaged record cannot keep
+			// the other projects from being listed.
 			reg[i] = toDesc(p[i]);
 		}
 		return reg;
@@ -66,6 +78,8 @@
 
 	@Override
 	public ProjectRegistration list(String name, boolean trusted) {
+		// Null is returned only when the registry read gives no record; a record with unreadable
+		// timestamps is still converted.
 		Properties p = preg.read(name, trusted);
 		return (p == null) ? null : toDesc(p);
 	}
@@ -90,10 +104,11 @@
 
 		reg.setInputLibrary(p.getProperty(PROP_INPUT_LIBRARY));
 		reg.setInputDataSet(p.getProperty(PROP_INPUT_DATASET));
-		// Timestamps are epoch milliseconds as text, and a missing one makes Long.parseLong throw
-		// NumberFormatException.
-		reg.setCreated(new Date(Long.parseLong(p.getProperty(PROP_CREATE))));
-		reg.setUpdated(new Date(Long.parseLong(p.getProperty(PROP_UPDATE))));
+		// Timestamps are epoch milliseconds as text. Each falls back on the other when it is
+		// missing or damaged: a project is created no later than it is last updated, so the
+		// readable one is a sensible bound for the one that is lost.
+		reg.setCreated(resolveTimestamp(p, PROP_CREATE, PROP_UPDATE));
+		reg.setUpdated(resolveTimestamp(p, PROP_UPDATE, PROP_CREATE));
 		reg.setVersion(p.getProperty(PROP_VER));
 
 		// Boolean.parseBoolean yields false for a missing value or any text other than true
@@ -101,6 +116,49 @@
 		reg.setPublicAccessEnabled(Boolean.parseBoolean(p.getProperty(PROP_SHARED)));
 
 		return reg;
+	}
+
+	/**
+	 * Determines one of the two times of a stored record. The record itself is only read; a
+	 * substituted time is never written back, so correcting the stored text is enough to get the
+	 * true time at the next listing.
+	 *
+	 * @param p          the stored record
+	 * @param key        name of the property that holds the wanted time
+	 * @param substitute name of the property to use when the wanted one cannot be read
+	 * @return the wanted time, else the substitute time, else UNKNOWN_TIME; never null
+	 */
+	private static Date resolveTimestamp(Properties p, String key, String substitute) {
+
+		Long millis = parseTimestamp(p.getProperty(key));
+		if (millis == null) {
+			millis = parseTimestamp(p.getProperty(substitute));
+		}
+		if (millis == null) {
+			return new Date(UNKNOWN_TIME);
+		}
+		return new Date(millis.longValue());
+	}
+
+	/**
+	 * Parses the text of a stored timestamp without failing on damaged text.
+	 *
+	 * @param text epoch milliseconds as text, possibly with whitespace around the number; may be
+	 *             null when the record lacks the property
+	 * @return the milliseconds, or null when the text is missing or is not a number
+	 */
+	private static Long parseTimestamp(String text) {
+
+		if (text == null) {
+			return null;
+		}
+		try {
+			// Properties keeps trailing whitespace in a value, and Long.valueOf rejects it.
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			// Empty text ends up here too. The caller decides what replaces the lost time.
+			return null;
+		}
 	}
 
 	@Override
